Tapping text in PanelWithSheet often reports the wrong character. A tap on the right half of a character reports the next one, and on the right half of the last character it reports nothing. Blank space beside a line can also report a character. A press is lost if the caller supplies a new onClick before the finger lifts.

onClick should receive the character actually under the tap. Taps beside a line's text should be ignored on every line, and taps slightly above or below should still count for the nearest line. A changed onClick must not cancel a press.

PanelWithSheet passes each tap to getOffsetForPosition and treats the result as the index of the tapped character. That function answers a different question: it returns the offset nearest to the point, which is where a text cursor would go. A cursor sits between characters, so the result switches to the following offset halfway across a glyph. The present comment even says that the offset lies between 0 and text.length, which is the range of a cursor and not of a character index.

Take "abc" on one line, with each character 10 px wide, so that the boxes span 0 to 10, 10 to 20 and 20 to 30. A tap at x = 17 is clearly on "b". The nearest boundary is at x = 20, so getOffsetForPosition gives 2. Since 2 is less than the length 3, the handler calls onClick with 2, which is "c". If the caller uses the offset to look up an annotation, it can open the neighbouring item.

The last character shows the same mistake in another form. A tap at x = 28 is on "c", but the nearest boundary is the end of the text, so the offset is 3. The check offset < text.length then rejects it. That check is meant to discard taps past the text, yet it also makes the right half of the last character dead.

The check also covers only the end of the whole text. When a short line is followed by another line, a tap in the blank space to its right resolves to an offset near the end of that line. That offset is below text.length, so onClick fires for a character the user did not touch. Space to the left of a centred line behaves the same way and reports the first character of a left-to-right line. Ignoring such taps on the last line but not on the others is hard to justify.

Subtracting 1 from the offset is not a fix, because it would break the left half of every character. I need to compare the tap with the space the character occupies, and getBoundingBox on the same TextLayoutResult provides that. The cursor offset is still useful as a starting point: in text that runs in one direction, the tapped character is normally either the one at that offset or the one just before it.

So a private characterAt finds the line nearest to the tap, takes the cursor offset, and tests that offset and the previous one against the horizontal extent of their boxes. Both candidates must belong to the line, which keeps getBoundingBox away from invalid indices such as -1 or the text length. It also prevents the first character of the next line from matching merely because it has the same x range.

For x = 17 the candidates are 2 and 1. The box for 2 starts at 20 and does not contain 17, while the box for 1 spans 10 to 20 and does, so onClick receives 1. For x = 28 the candidate 3 is outside the line, and the box for 2 contains 28, so onClick receives 2. A tap at x = 45 matches no box, and the handler returns without calling onClick, as it does today for that point.

Two neighbours are not always enough. Where left-to-right and right-to-left text meet, one visual boundary can correspond to two offsets that are far apart in the string. A character made of several code units can also start earlier than the offset just before the cursor. For these cases characterAt falls back to scanning the visible characters of the line. Stopping at the visible end keeps the scan from walking through a long ellipsized tail, and it runs at most once per tap.

I compare only x with the boxes and leave the vertical axis to getLineForVerticalPosition, which picks the closest line. Small text can probably receive touches slightly outside its bounds, because Compose enlarges small touch targets. A strict vertical test would make a single line of small text harder to hit, whereas today a tap just above or below it still resolves. The cost of the horizontal rule is that a tap slightly left of the text no longer counts, which matches how the right end of the last line already behaves.

The second fault is in the pointerInput keys. The handler is keyed on onClick and text, so a different onClick instance restarts the pointer input block and cancels the gesture that detectTapGestures is tracking. If the caller recomposes with a new lambda between finger down and finger up, the tap disappears. Callers often pass a lambda that captures changing state, so this needs nothing unusual to happen.

Simply removing onClick from the keys would leave the running block calling an outdated lambda. I therefore hold the callback with rememberUpdatedState and read its value when the tap completes, so the press survives and the latest callback is invoked. Asking every caller to remember its lambda would also avoid the restart, but it would put the burden in the wrong place.

I keep text as a key, because a press that began on one text should not be reported against another. Density becomes a key for a practical reason: the block captures it for the dp conversion, and until now a changing onClick could incidentally refresh that captured value. A density change is rare, so restarting for it costs little. The conversion itself stays the same: textPosition plus the local tap, turned into a DpOffset.

The signature of PanelWithSheet does not change, and the other two wrappers need no change either. PivotCellComposable calls PanelCore directly and many places call PanelWithDividers, so it matters that the fix stays inside the tap path. The header comment and the comment on PanelWithSheet need updating, because which taps are reported is something a caller has to know.

A test should tap both halves of a middle character and of the last character, and expect the same index for both halves. It should also tap beside a short first line and expect no call, then tap just below a single line and expect the character at that x. A right-to-left string and a line that mixes directions are worth including, as is an emoji, which should probably report its first code unit. For the callback, a test should press, recompose with a new onClick, release, and expect exactly one call to the new one.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material3 Text composable three ways. PanelWithSheet adds tap handling. It keeps the
  * latest TextLayoutResult from the layout callback and the text's window position from
- * onGloballyPositioned. It then turns each tap into a character offset plus a window position in
- * dp, calls onClick, and renders through PanelCore. PanelCore and PanelWithDividers forward their
+ * onGloballyPositioned. It then finds the character whose box the tap falls in, converts the tap
+ * to a window position in dp, calls onClick with both, and renders through PanelCore. A tap beside
+ * the text of its line is on no character and is ignored. PanelCore and PanelWithDividers forward their
  * arguments to Text, for an AnnotatedString and a plain String respectively.
  */
 package unnamed
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -32,7 +34,17 @@
 
 object ComposeWrappers {
 
-    // Annotated text that reports taps with the character offset and the tap position in the window.
+    /**
+     * Annotated text that reports taps with the character offset and the tap position in the
+     * window.
+     *
+     * The offset is the index of the character under the tap, whichever half of it was touched. A
+     * tap to the left or right of a line's text is not reported. A tap above the first line or
+     * below the last one counts for the nearest line.
+     *
+     * onClick may change between recompositions. A press that is already in progress continues and
+     * is reported to the latest onClick.
+     */
     @Composable
     fun PanelWithSheet(
         text: AnnotatedString,
@@ -53,6 +65,8 @@
         // Holds the most recent layout. It stays null until the first layout pass, and taps that
         // arrive before then are dropped by the early return in the tap handler.
         val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+        // Lets the tap handler call the latest onClick without being restarted when it changes.
+        val currentOnClick = rememberUpdatedState(onClick)
         val density = LocalDensity.current
         // Pixel position of the text's top-left corner in the window. onGloballyPositioned
         // rewrites it on every placement, so taps are translated against where the text currently
@@ -60,22 +74,20 @@
         val textPosition = remember { mutableStateOf(Offset.Zero) }
         val clickableModifier = modifier
             .then(
-                Modifier.pointerInput(onClick, text) {
+                // A key change cancels the press in progress. That is right for a new text, but
+                // not for a new onClick, so onClick is read through currentOnClick instead.
+                Modifier.pointerInput(text, density) {
                     detectTapGestures { tapOffset ->
                         val layout = layoutResult.value ?: return@detectTapGestures
-                        // tapOffset is in local pixels; the layout maps it to the nearest
-                        // character offset, which lies between 0 and text.length.
-                        val offset = layout.getOffsetForPosition(tapOffset)
-                        // An offset equal to text.length means the tap resolved past the last
-                        // character. For example, a tap to the right of "abc" yields 3 and is
-                        // ignored.
-                        if (offset < text.length) {
-                            // Local tap plus window origin gives window pixels. Text placed at
-                            // (100, 200) and tapped at (10, 5) gives (110, 205), which at density
-                            // 2 becomes DpOffset(55.dp, 102.5.dp).
-                            val position = textPosition.value + tapOffset
-                            onClick(offset, with(density) { DpOffset(position.x.toDp(), position.y.toDp()) })
-                        }
+                        // tapOffset is in local pixels, like the layout. A tap that is on no
+                        // character, such as one to the right of "abc", is ignored.
+                        val offset = characterAt(layout, tapOffset) ?: return@detectTapGestures
+                        // Local tap plus window origin gives window pixels. Text placed at
+                        // (100, 200) and tapped at (10, 5) gives (110, 205), which at density
+                        // 2 becomes DpOffset(55.dp, 102.5.dp).
+                        val position = textPosition.value + tapOffset
+                        val dpPosition = with(density) { DpOffset(position.x.toDp(), position.y.toDp()) }
+                        currentOnClick.value(offset, dpPosition)
                     }
                 }
             )
@@ -107,6 +119,37 @@
             onTextLayout = textLayoutHandler,
             style = style
         )
+    }
+
+    /**
+     * Returns the offset of the character under position, or null when position lies beside the
+     * text of the nearest line.
+     */
+    private fun characterAt(layout: TextLayoutResult, position: Offset): Int? {
+        val line = layout.getLineForVerticalPosition(position.y)
+        val lineStart = layout.getLineStart(line)
+        val lineEnd = layout.getLineEnd(line)
+
+        // getOffsetForPosition returns the nearest cursor position, which lies between two
+        // characters. The tapped character is therefore usually the one after the cursor or the
+        // one before it.
+        val cursor = layout.getOffsetForPosition(position)
+        for (offset in cursor downTo cursor - 1) {
+            if (offset in lineStart until lineEnd && coversX(layout, offset, position.x)) {
+                return offset
+            }
+        }
+
+        // Where text directions mix, the tapped character can be far from the cursor offset, and a
+        // character of several code units can start further back. Both need a search of the line.
+        val visibleEnd = layout.getLineEnd(line, visibleEnd = true)
+        return (lineStart until visibleEnd).firstOrNull { coversX(layout, it, position.x) }
+    }
+
+    // Only x is compared, because characterAt has already chosen the line from y.
+    private fun coversX(layout: TextLayoutResult, offset: Int, x: Float): Boolean {
+        val box = layout.getBoundingBox(offset)
+        return x >= box.left && x < box.right
     }
 
     /**
